The version fetcher repeats itself and is harder to read than it should be. The pair of calls that sets the client timeout and reads the object graph appears twice, once per controller, each with its own literal 10. The prefix test in the version-list check keeps a flag alive across iterations. Masking the first version byte takes three lines and a scratch variable. The list overload builds its array by hand. I want this tidied so each piece of logic lives in one place. Every result, exception and retry must stay exactly as it is today.

The fetcher has one real job. It connects to an array, reads its object graph, records the label and returns the firmware version bytes, masking the first byte if asked. Alongside that sits a static check that compares a fetched version against a list of supported prefixes. Both paths are small, but each is cluttered in its own way, and the clutter hides what the code is doing.

The clearest duplication is in the read of the object graph. The first attempt runs `rawClient.setTimeout(10)` and then `graph = rawClient.getObjectGraph()`. The retry in the catch block closes the client, asks the factory for the other controller, and then runs the same two calls again with the same literal 10. If someone changes the timeout in one place and forgets the other, the two controllers quietly get different timeouts. I want one private static method that takes a client, sets the timeout and returns the graph. Both attempts call it, and the value lives in a single named constant next to the `name` field.

I considered folding the whole connect-and-retry sequence into a helper, close and reconnect included. That would move the `rawClient` reassignment out of the method that owns the finally block, though. The finally block closes whatever `rawClient` points at when the try ends, so the reassignment has to stay inline or the cleanup changes. Pulling out only the timeout-and-read pair keeps the control flow exactly where it is. After a failure the old client is closed, `rawClient` is replaced by the result of `connectToOtherController`, the second read happens, and the finally still closes the final client if it is non-null. A second failure still propagates out and lands in the outer `catch(Exception ex)`, which wraps it in a `DataConnectionException`.

The helper declares `throws Exception`. That is safe because every call site sits inside the outer try whose last catch is `catch(Exception ex)`. The first call is also inside the inner `catch(Exception e)` that triggers the retry. If the second call threw a `DataConnectionException`, the earlier catch would still rethrow it unwrapped, just as before.

The mask is the next awkward spot. Today it declares `int x = 0x0F`, ANDs the first byte into it, and casts back. Java's compound assignment on a byte performs the narrowing cast implicitly, so `ret[0] &= 0x0F` gives the same result in one line. The byte is still promoted to int with sign extension before the AND, and the result still has only the low four bits. For a first byte of 0x17 both forms give 7. For 0xF7, which is -9 as a signed byte, the old code computes 0x0F & 0xFFFFFFF7 = 7 and casts to 7, and the new line also gives 7. I keep the comment about keeping the bottom four bits and drop the braces, since the guarded body is now a single statement.

The list overload allocates an array of the right size, hands it to `toArray`, and then passes the array on. Since `toArray(T[])` returns the array it was given when the size fits, the two statements collapse into one call passed straight to the three-argument overload. It behaves the same for any list, and a null list still fails with a NullPointerException before any connection is attempted. The StorageDeviceManager and both legacy platforms pass their URL lists through this overload and will get the same array contents and the same `maskDev` of true.

In `isVersionInList`, the loop keeps a `ret` flag, skips entries longer than the fetched version with `continue`, builds a truncated copy, assigns the comparison to `ret`, and breaks out when it is true. The question being asked per entry is simply whether the fetched version starts with it. I move that into a small private static method taking the version and the prefix. It returns false when the prefix is longer than the version and otherwise compares a copy of the version truncated to the prefix length. The loop then returns true on the first hit and false after it finishes. The documented contract does not change: a prefix match, longer entries skipped, false for an empty list, and true for an empty entry.

To check the contract against the new lines, take a fetched version of 7,50,3,1 and a list holding 8 and then 7,50. Under the present code the first entry gives a one-byte copy {7}, which does not equal {8}, so `ret` is false. The second gives {7,50}, which equals the entry, so `ret` becomes true and the loop breaks. Under the new code the first `startsWith` call returns false, the second returns true, and the method returns true immediately. An entry of 7,50,3,1,0 is five bytes against four. Both versions skip it because the length comparison is the same strict greater-than. An empty entry truncates the version to an empty array, which equals the entry, so both versions return true. An empty list never enters the loop, so both return false.

One subtle edge is a null `fetchedVersion`. Today it throws only when the list has at least one entry, because the first dereference is `fetchedVersion.length` inside the loop. The helper dereferences `version.length` at the same moment, once per entry, so a null version with an empty list still returns false and with a non-empty list still throws. A null entry in the list also throws on `prefix.length` exactly where `test.length` threw before.

Nothing else needs to move. The label read, the `name` assignment and the error message for a missing client stay as they are. So do the two outer catch clauses, which together ensure a `DataConnectionException` is never wrapped twice. The public method names and signatures are unchanged, so the platform classes and the device manager compile as they do now. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Tests for this belong mostly on `isVersionInList`, since it is static and needs no array. Those tests should pin down a matching shorter prefix, a non-matching entry before a matching one, an entry longer than the version, an empty entry, an empty list, and an exact-length match. The masking can be pinned with a first byte that has high bits set, such as 0xF7, which must come back as 7 when masking is on and unchanged when it is off. The retry path calls for a fake client that fails the first read. The test should check that the second client receives the same timeout and that a second failure surfaces as a `DataConnectionException`.

@@ -18,13 +18,14 @@
 {
   String name;  // Array label, set by fetchVersion.
 
+  // Timeout given to the client before each object graph read, on either controller.
+  private static final int GRAPH_TIMEOUT = 10;
+
   // Grabs the firmware version from the array at the given addresses.
   // Output is the firmware version bytes - e.g., 7.50.x.y  you get back 7,50,x,y
   public byte[] fetchVersion(List<String> ips) throws SanModelException
   {
-    String[] x = new String[ips.size()];
-    ips.toArray(x);
-    return fetchVersion(x,true);
+    return fetchVersion(ips.toArray(new String[ips.size()]), true);
   }
 
   public byte[] fetchVersion(String[] ips) throws SanModelException
@@ -52,8 +53,7 @@
         ObjectBundle graph;
         try
         {
-          rawClient.setTimeout(10);
-          graph = rawClient.getObjectGraph();
+          graph = readObjectGraph(rawClient);
         }
         catch(Exception e)
         { // Try the other controller...
@@ -61,18 +61,13 @@
           // failure is wrapped below.
           factory.close(rawClient);
           rawClient = factory.connectToOtherController(rawClient);
-          rawClient.setTimeout(10);
-          graph = rawClient.getObjectGraph();
+          graph = readObjectGraph(rawClient);
         }
         byte[] label = graph.getSa().getSaData().getStorageArrayLabel().getValue();
         name = UnicodeTranslator.getString(label);
         byte[] ret = graph.getSa().getSaData().getFwVersion();
         if(maskDev)
-        {
-          int x = 0x0F;           // Keep only the bottom 4 bits.
-          x &= ret[0];
-          ret[0] = (byte) x;
-        }
+          ret[0] &= 0x0F;         // Keep only the bottom 4 bits.
 
         return ret;
       }
@@ -94,25 +89,37 @@
   }
 
   /**
+   * Applies the graph timeout to the client and reads its object graph. Used for the first
+   * controller and for the retry on the other one, so both get the same timeout.
+   */
+  private static ObjectBundle readObjectGraph(SYMbolAPIClientV1 client) throws Exception
+  {
+    client.setTimeout(GRAPH_TIMEOUT);
+    return client.getObjectGraph();
+  }
+
+  /**
    * This is a prefix match. Fetched 7,50,3,1 matches the entry 7,50, and an entry longer than the
    * fetched version is skipped. An empty list gives false, and an empty entry matches any version.
    */
   public static boolean isVersionInList(byte[] fetchedVersion, List<byte[]> supportList)
   {
-    boolean ret = false;
-
     for(byte[] test : supportList)
     {
-      if(test.length > fetchedVersion.length)
-        continue;
-
-      byte[] x = Arrays.copyOf(fetchedVersion, test.length);
-      ret = Arrays.equals(x,test);
-      if(ret)
-        break;
+      if(startsWith(fetchedVersion, test))
+        return true;
     }
 
-    return ret;
+    return false;
+  }
+
+  // True when version begins with every byte of prefix. A prefix longer than version never matches.
+  private static boolean startsWith(byte[] version, byte[] prefix)
+  {
+    if(prefix.length > version.length)
+      return false;
+
+    return Arrays.equals(Arrays.copyOf(version, prefix.length), prefix);
   }
 
   public String getName()
